The occasional outage field assumes its value is always an entity. When something else ends up in the value, formatting or pressing the button fails with a bare class cast error. That error names neither the field nor the type it received. On the button path the data window has already been created by then, and it is never opened. If no data window can be created for the entity info, the button fails with a null pointer error and no explanation. Both cases should fail early, with messages that say what was expected and what was found.

Both onFormat and onButtonClick get the referenced entity by casting getValue() to IAppEntity without checking the type. onFormat is also reached from entityEvent for reasons 2 and 4, so any wrong-typed value fails on every re-format as well. When the value is not an entity, the JVM throws a ClassCastException. Its message describes two class names, but it says nothing about which field it came from or which entity info the field was configured with. On a form with several reference fields, that makes the failure hard to trace back.

The button path has a second problem: the order of its steps. It calls AppUIManager.createDataWindow first and casts the value only afterwards. A wrong-typed value therefore produces a data window that is never opened, and the error arrives after that side effect rather than before it. The same method also uses the returned IAppDataWindow at once. A null return ends in a NullPointerException at setOnlyTransferChangesWhenSave, which says nothing about the entity info that could not produce a window.

I want a single place that turns the value into the referenced entity. It returns null when the value is null, returns the entity when the value is an IAppEntity, and otherwise throws an IllegalStateException. That message names the expected interface, the actual class and the field's entity info. Both onFormat and onButtonClick will use it.

I considered catching ClassCastException around the existing casts and rethrowing it. That would still leave the button creating its window before the check. It also hides the real cause behind a try block that covers more than the cast. An explicit instanceof test is narrower and reads better. I chose IllegalStateException because the field is in a state it cannot work with. Callers that catch RuntimeException still catch it, and nothing in the class catches the old ClassCastException.

Inside onButtonClick I keep the order of the guards that matter. Entity info is checked first. A field without entity info still returns quietly, even when its value is of a strange type, just as it does today, because the old condition short-circuited before touching the value. Next comes the value check, and only then the window creation. A null window is reported with the entity info in the message. After that the method still sets only-transfer-changes-on-save, transfers without validation, opens with getReadonly() and shows, in the same order as now. A null value still makes the method do nothing. The comment above the method needs rewording so that it mentions the earlier type check. In onFormat, the comment about a null value stays true, and I extend it to say that a wrong type is reported before the binder or any listener is touched. The new check sits at the same point where the cast stood, before binder.getEntity(), so the binder and listener registrations stay exactly as they were when it throws.

Take a value that is a java.lang.String. Today onFormat throws a ClassCastException on its first line. With the new check it throws an IllegalStateException that reads "Occasional outage field expects an IAppEntity value but got java.lang.String for entity info " followed by the entity info's string form. In both versions the binder is left alone. Pressing the button with the same value today creates a data window and then throws the cast error. Now it throws the same IllegalStateException before any window exists.

Now take a null value with a valid entity info. Today onFormat binds a null entity and onButtonClick does nothing. The new code does exactly the same, because the helper returns null and onButtonClick returns early. When createDataWindow returns null for a valid entity and entity info, today's NullPointerException becomes an IllegalStateException that reads "No data window could be created for entity info " plus the entity info. transferWithoutValidation is not called in that case, which matches today, since the old code failed before reaching it.

A test should pin down a handful of cases. A wrong-typed value must make onFormat throw IllegalStateException with the class name in the message, and the binder's entity must be unchanged. The button with a wrong-typed value must throw without createDataWindow being called. A null window must give the entity-info message. A null value or missing entity info must still make the button a silent no-op. focusToDelegate calls onButtonClick, so it inherits these messages without any change of its own.

@@ -188,8 +188,9 @@
 
     protected void onFormat() {
         // The value may be null. The binder then gets a null entity, and no listener is added and
-        // no edit is begun.
-        IAppEntity entity = (IAppEntity)getValue();
+        // no edit is begun. A value that is not an entity is reported with its class before the
+        // binder or any listener is touched.
+        IAppEntity entity = getReferencedEntity();
         if (binder != null) {
             IAppEntity prevEntity = binder.getEntity();
             if (prevEntity != null)
@@ -212,18 +213,24 @@
      * Opens the data window of the referenced entity
      */
     protected void onButtonClick() {
-        // Both entity info and a value are needed. The window transfers only changes on save, and
-        // the entity is transferred without validation before it is opened with this field's
-        // read-only state.
-        if (getEntityInfo() != null && getValue() != null) {
-            IAppDataWindow dw = AppUIManager.createDataWindow(getShell(),
-                    getEntityInfo());
-            dw.setOnlyTransferChangesWhenSave(true);
-            IAppEntity entity = (IAppEntity)getValue();
-            entity.transferWithoutValidation();
-            dw.open(entity, getReadonly());
-            dw.show();
-        }
+        // Both entity info and a value are needed. The value is checked to be an entity before a
+        // window is created, so a value of the wrong type is reported without leaving a window
+        // behind. The window transfers only changes on save, and the entity is transferred
+        // without validation before it is opened with this field's read-only state.
+        AppEntityInfo ei = getEntityInfo();
+        if (ei == null)
+            return;
+        IAppEntity entity = getReferencedEntity();
+        if (entity == null)
+            return;
+        IAppDataWindow dw = AppUIManager.createDataWindow(getShell(), ei);
+        if (dw == null)
+            throw new IllegalStateException(
+                    "No data window could be created for entity info " + ei); //$NON-NLS-1$
+        dw.setOnlyTransferChangesWhenSave(true);
+        entity.transferWithoutValidation();
+        dw.open(entity, getReadonly());
+        dw.show();
     }
 
     public void setEnabled(boolean flag) {
@@ -261,4 +268,18 @@
         return null;
     }
 
+    /**
+     * Returns the field value as the referenced entity, or null when there is no value. A value
+     * of any other type is reported with its class and the entity info of this field.
+     */
+    private IAppEntity getReferencedEntity() {
+        Object value = getValue();
+        if (value == null || value instanceof IAppEntity)
+            return (IAppEntity)value;
+        throw new IllegalStateException(
+                "Occasional outage field expects an IAppEntity value but got " //$NON-NLS-1$
+                        + value.getClass().getName() + " for entity info " //$NON-NLS-1$
+                        + getEntityInfo());
+    }
+
 }
